The MPI lookup sends whatever digits are left after stripping the criteria straight to the MPI as an SSN match request. Criteria such as "123-45-678", "12345678901" or an empty string still produce a query. That query either matches nothing, which looks like "no such patient", or runs against a number that is not a real SSN. Missing criteria instead fail with a bare NullPointerException. The lookup should only proceed for a complete nine-digit SSN. Any other input, including null, should be refused up front with a clear argument error, and the MPI should not be contacted.

Today `mpiLookup` takes the query bean's criteria and passes it through `removeNonNumericCharactersFromSSN`. It then looks up site "500", takes its MPI data source, builds a match request with `buildMatchSsnRequest(ssn)` and sends it. Nothing between the stripping and the request checks what is left. The helper's own comment says so plainly: only characters 0 to 9 are kept, and the capacity of 9 is only a starting size, so longer input still grows the builder. The result can therefore be any number of digits, including none.

That is the real weakness. An SSN match only makes sense for a complete SSN. An eight-digit string from a mistyped "123-45-678" gets sent as an SSN, and so does a ten-digit one from "123-45-67890". So does an empty string from criteria like "n/a" or "". Whatever the MPI does with such a request, the result reaching the caller is misleading. Either an empty patient array suggests the patient does not exist, or an HL7 error surfaces wrapped in a RuntimeException that says nothing about the input. Three web service entry points route their mpiLookup through this delegate, so all of them inherit the problem.

Null criteria fail differently. `removeNonNumericCharactersFromSSN` calls `ssn.toCharArray()` directly, and its comment admits the ssn must be non-null. So a missing criterion throws a NullPointerException. That happens before the try block, so the exception is not even wrapped like the other failures.

I want one rule: after stripping, the SSN must hold exactly nine digits, or the lookup is refused before the site table or the MPI is touched. I will put that rule in a small private check, `isValidSSN`, and compare against a private constant `SSN_LENGTH` rather than scattering the literal 9. The builder's starting capacity in the stripping helper already uses 9, so it will use the constant too. The check confirms the length and also confirms every character is an ASCII digit. The stripped value always passes the digit test, but the check then stays correct on its own and does not depend on the stripping having happened.

The refusal is an IllegalArgumentException thrown from `mpiLookup` right after stripping. I considered returning an empty `PatientArray` instead, because that would look like the existing "no matches" result. That is exactly the ambiguity I want to remove, though: a caller could not tell a bad SSN from a real miss. The delegate already surfaces every connection, query and parse failure as a RuntimeException. An IllegalArgumentException is one of those, so callers that already handle failures keep working, and the type now says the input was at fault. The message states the expected digit count and the number found. It does not echo the SSN itself, since that is personal data and does not belong in an exception text that may end up in logs.

For null, the stripping helper now returns an empty string instead of throwing, and the length check then refuses it like any other incomplete SSN. Null and empty criteria thus take the same path and produce the same kind of error. I will rewrite the helper's comment, which currently claims the ssn must be non-null, and its javadoc parameter line. The new comment also says the result may hold more or fewer digits than a valid SSN, so that nobody mistakes the helper for a validator. The helper stays public with the same signature. Its only observable change is that null yields "" rather than a NullPointerException. The header comment of the file describes the flow, so it gains a sentence saying that anything other than nine digits is refused before the MPI is contacted.

Take the input "123-45-678" as an example. Today it is reduced to "12345678", and an MPI request is built and sent for those eight digits. After the fix the same reduction happens, and `isValidSSN` sees eight characters against `SSN_LENGTH` of 9. `mpiLookup` throws IllegalArgumentException with "SSN must contain exactly 9 digits, found 8", and no connection is opened. For null criteria, today the helper throws a NullPointerException from `toCharArray`. After the fix it returns "", and the message reads "found 0".

The normal case must not move. "123-45-6789" still reduces to "123456789", passes the check, and continues into the site lookup, request building, query and parsing exactly as before. A bare "123456789" behaves the same. The order of the remaining steps, the RuntimeException wrapping inside the try and the disconnect in the finally block all stay untouched. The new throw sits before the connection variable is even declared, so there is nothing to close on that path.

There is one edge I am deliberately not addressing. Some nine-digit values, such as all zeros, are not issued SSNs. I am not adding area or group rules, because the MPI may hold test or legacy records under such numbers, and rejecting them here could hide real patients. The rule is only about completeness.

A test should pin down several cases. It should cover eight digits, ten digits, empty criteria, null criteria and criteria with no digits at all, like "abc". Each should give an IllegalArgumentException from `mpiLookup` with the digit count in the message, before any MPI access. Formatted and unformatted nine-digit input should still reach the request builder with "123456789". The stripping helper called directly with null should return an empty string.

@@ -1,8 +1,9 @@
 /*
  * Looks up patients by SSN in the MPI over HL7 rather than through the VistA read service. The SSN
- * from the query bean's criteria is first reduced to digits. The MPI data source is taken from
- * site "500" in the site table. A match request is then built, sent over an MpiConnection, and the
- * HL7 reply is parsed into the patients for that SSN.
+ * from the query bean's criteria is first reduced to digits and must then hold exactly nine of them;
+ * anything else is refused with an IllegalArgumentException before the MPI is contacted. The MPI
+ * data source is taken from site "500" in the site table. A match request is then built, sent over
+ * an MpiConnection, and the HL7 reply is parsed into the patients for that SSN.
  */
 package gov.va.med.via.webservices.delegate;
 
@@ -21,10 +22,20 @@
 {
 	public static final boolean DEBUG = false;
 	
+	/** Number of digits in a complete SSN. */
+	private static final int SSN_LENGTH = 9;
+	
 	public PatientArray mpiLookup (QueryBean queryBean, String webMethodName)
 	{
 		String ssn = queryBean.getCriteria();
 		ssn = removeNonNumericCharactersFromSSN(ssn);
+		if(!isValidSSN(ssn))
+		{
+			// a partial or overlong SSN would either match nothing or match the wrong patients,
+			// so refuse it here rather than sending it to the MPI
+			throw new IllegalArgumentException("SSN must contain exactly " + SSN_LENGTH
+				+ " digits, found " + ssn.length());
+		}
 		
 		// get MPI data source
 		Site site = SiteTable.getInstance().getSite("500");
@@ -59,15 +70,18 @@
 	
 	/**
 	 * Strips non-numeric characters from the SSN.
-	 * @param ssn	the SSN as entered
-	 * @return	the SSN holding only digits
+	 * @param ssn	the SSN as entered, may be null
+	 * @return	the SSN holding only digits, empty for a null ssn
 	 */
 	public String removeNonNumericCharactersFromSSN(String ssn)
 	{
-		// The ssn must be non-null, since toCharArray would throw on null. Only the characters 0
-		// to 9 are kept, in order, so "123-45-6789" becomes "123456789". The capacity of 9 is only
-		// a starting size, and longer input still grows the builder.
-		StringBuilder result = new StringBuilder(9);
+		// A null ssn gives an empty result, which the length check in mpiLookup then refuses. Only
+		// the characters 0 to 9 are kept, in order, so "123-45-6789" becomes "123456789". The
+		// capacity of SSN_LENGTH is only a starting size, and longer input still grows the builder,
+		// so the result may hold more or fewer digits than a valid SSN.
+		StringBuilder result = new StringBuilder(SSN_LENGTH);
+		if(ssn == null)
+			return result.toString();
 		
 		char[] characters = ssn.toCharArray();
 		// get acceptable characters
@@ -93,4 +107,22 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Tells whether a digits-only SSN is complete.
+	 * @param ssn	the SSN after non-numeric characters were stripped
+	 * @return	true if the SSN holds exactly SSN_LENGTH digits
+	 */
+	private boolean isValidSSN(String ssn)
+	{
+		if(ssn == null || ssn.length() != SSN_LENGTH)
+			return false;
+		for(int i = 0; i < ssn.length(); i++)
+		{
+			char c = ssn.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
 }
